On the anchor screen, any touch that ends within 300 ms closes the open panel, whatever the finger did in between. A fast swipe, a brief two-finger gesture, or a touch that a parent view cancels to take over all dismiss the overlay panel or collapse the expandable one, so the host loses a panel they never tapped away. Only a real tap should do that: one finger, staying about where it landed, lifted within the present 300 ms. Ordinary taps must keep working exactly as they do now, including ones with slight finger wobble.

The touch handler knows only one thing about a gesture: how long it lasted. ACTION_DOWN stores the wall-clock time in touchDownTime, and when ACTION_UP or ACTION_CANCEL arrives the elapsed time is compared with 300L. Anything at or under that limit is treated as a tap and goes on to the panel dismissal. Position is never read, the number of fingers is never considered, and the comment above the timing says outright that a quick cancelled touch counts as well.

That is too generous for a live screen, where people flick and swipe constantly. A flick is by nature short, so it nearly always falls inside the limit. A cancel is worse: it normally arrives because a parent has decided the gesture belongs to it, for instance as a scroll, which is precisely the evidence that the user was not tapping here. Closing a panel at that moment does two things for one gesture.

I want to keep the time limit and add the missing conditions beside it. On ACTION_DOWN I remember the position and mark a tap as possible. A move further than the platform's touch slop clears that mark, a second finger clears it, and only an ACTION_UP with the mark still set and the time still within 300L counts. The slop comes from ViewConfiguration, so it is scaled to the screen density instead of being a pixel number I invent, and it is read once in the constructor because the context is at hand there.

The platform's GestureDetector is the obvious alternative, but it brings its own idea of how long a tap may last, while the 300 ms rule here is explicit and should stay put. It would also leave touchDownTime, a public field, either unused or maintained for no reason. A few fields and one small distance check fit the existing switch better, and touchDownTime keeps its present meaning and wall-clock source.

One detail forces a change to the switch itself. It selects on getAction(), and for a second finger that value carries the pointer index in its upper bits, so a plain ACTION_POINTER_DOWN label would usually miss it. Selecting on getActionMasked() solves this, and for down, move, up and cancel both calls give the same value. The return expression can go on using getAction(), since it only compares with ACTION_DOWN; the layout therefore claims a gesture just as before.

Take a flick that lands at (100, 400) and lifts at (500, 400) after 120 ms, on a device whose slop is 24 pixels. Today only 120 <= 300 matters, so it is a tap and the dismissal branch is entered. With the new check the squared distance is 160000 against a limit of 576, so it is not a tap. A wobbly tap from (100, 400) to (106, 408) in 90 ms has a squared distance of 100, which stays under 576, so it is accepted both before and after. A cancel 40 ms after the down is accepted today and will be refused whatever its position.

Drift has to be checked on moves and again on the lift. Checking moves makes the decision stick: a finger that wanders off and returns within 300 ms has not tapped, even though it ends where it began. Checking on ACTION_UP covers a final position that no earlier move reported. I look only at the current coordinates of each event, not at batched historical samples; an excursion that goes out and back inside a single batch could slip through, and I accept that as too rare to justify more code. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

The mark is cleared on every up and cancel, so a stray ending without a fresh down cannot reuse an old one. The debug message at the end of a gesture keeps its wording and still covers both endings. The opening description and the comment about cancelled touches would both become false, so they have to be rewritten to say what now qualifies.

Tests should send hand-built MotionEvent sequences with a panel open and check whether it closes: a still tap, a tap within the slop, a swipe beyond it, an out-and-back move, a second finger going down and up, a quick cancel, and a still press held past 300 ms. The first two must dismiss and the rest must not. A further still tap straight after a rejected swipe should dismiss again, which pins down that the next ACTION_DOWN resets the state.

@@ -1,7 +1,8 @@
 /*
  * Treats a quick touch as a tap that dismisses panels on the anchor screen. ACTION_DOWN records
- * the time, and an UP or CANCEL within 300 ms hides the overlay panel if it is visible, otherwise
- * collapses the expandable panel if it is visible and expanded. The dismissal runs only after
+ * the time and position, and an UP within 300 ms hides the overlay panel if it is visible,
+ * otherwise collapses the expandable panel if it is visible and expanded. A gesture that moves
+ * beyond the touch slop, uses a second finger or is cancelled is no tap. The dismissal runs only after
  * setTouchListener has stored a listener, which is cast to AnchorTouchDelegate to reach its
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,25 +29,55 @@
      * Wall-clock milliseconds of the last ACTION_DOWN, used to time the gesture.
      */
     public long touchDownTime;
+    /**
+     * Distance in pixels a finger may drift from where it landed and still count as tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Position of the last ACTION_DOWN inside this layout, used to measure the drift.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPossible;
 
     public TouchableConstraintLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger starts another kind of gesture, never a tap
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // drifting away rules the tap out for good, even if the finger comes back
+                if (movedBeyondSlop(event)) {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LiveLog.debug("click event,up event or cancel event");
-                // CANCEL is timed the same way, so a quick cancelled touch also counts as a tap.
+                // CANCEL means the gesture was taken over, so only UP can complete a tap.
+                boolean tapped = tapPossible
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && !movedBeyondSlop(event);
+                tapPossible = false;
                 long usedTime = System.currentTimeMillis() - touchDownTime;
-                if (usedTime <= 300L
-                ) {
+                if (tapped && usedTime <= 300L) {
                     LiveLog.info("click event,touch");
                     if (touchListener != null) {
                         // a short tap closes whichever panel of the anchor screen is open
@@ -67,6 +99,15 @@
         return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies further from the last ACTION_DOWN than a tap may drift.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
